The title and description of ZenteviaAlertDialog are written as two near-identical blocks. Each works out its own fixed-size text style, chains two padding calls to get one set of insets, and hides a simple presence check behind a safe-call `let` where the text is just `it`. The secondary button uses the same `let` form. A change to the inset, the colour or the fixed-size rule has to be made twice, and the two texts can drift apart. Make the optional parts read plainly and state the shared text rules once. The dialog's look, behaviour and signature must stay the same.

The body of ZenteviaAlertDialog has three optional parts: the title, the description and the secondary button. Each one is guarded by a safe call followed by `let`, so the condition "compose this only when the string is non-null" is expressed as a scope function whose result nobody uses. Inside each block the string is then called `it`, and the reader has to look back at the opening line to know which string is being drawn.

The title and description blocks also repeat each other almost line for line. Both build a local `textStyle` by copying a theme style with its own font size passed through `nonScaledSp`. Both call Text with `textPrimary`, and both inset the text by `spacingBlockPrimaryXL` on the sides. Only three things really differ: the string, the base style (`headingNormalL` or `bodyNormalS`) and the top padding (`spacingBlockPrimaryXL` or `spacingHLBotText`).

The repetition matters because the shared parts are rules rather than coincidences. The comment about horizontal padding says that it matches the title so both texts line up, and the comment about a fixed size regardless of device settings stands in both blocks. If somebody changes the side inset or the fixed-size rule in one block and forgets the other, the dialog still compiles and simply looks slightly wrong.

The padding is awkward in its own right. Each Text chains one padding call for the horizontal sides and a second one for the top, and the title block needs a comment to explain that the two add up. Compose does add them up, but a single padding call with `start`, `top` and `end` says the same thing directly, and the explanatory comment is no longer needed.

I therefore move the common part into a private composable in the same file, `ZenteviaAlertDialogText`, which takes the text, the base style and the top padding. It owns the side inset, the colour and the fixed font size. The two call sites shrink to the three values that distinguish a title from a description, and a reader can compare them at a glance.

For the guards I use plain `if (title != null)`, `if (description != null)` and `if (secondaryAction != null)`. All three are function parameters, so they cannot be reassigned, and the compiler smart-casts them to String even inside the content lambdas of the surrounding layouts. The text arguments can then carry their real names. No `!!` or extra local variable is required.

I considered keeping the `let` form and only giving the lambda parameter a name. That would remove `it`, but it would leave a scope function doing the work of a condition and would introduce a second name for the same string. I also considered building one list of text items and looping over it, but with exactly two fixed entries that would hide the order of the dialog instead of showing it.

The helper receives the base style and applies `nonScaledSp` itself, instead of expecting an already adjusted style. That way the fixed-size rule cannot be skipped by accident at a call site. `nonScaledSp` is probably a composable getter, since it has to know the device's font scale, and that is one more reason for the helper to be marked `@Composable`. The helper also reads the inset and the colour from ZenteviaTheme, exactly as the blocks do today.

Take a call with title "Test test test" and no description. Under the present lines the title's `let` runs with `it` equal to "Test test test", the style becomes `headingNormalL` with the adjusted font size, and the insets are `spacingBlockPrimaryXL` on the left, right and top. Under the new lines the condition is true, the helper receives the same string, `headingNormalL` and `spacingBlockPrimaryXL`, and it produces the same style and the same three insets. The description composes nothing in either version.

Now take the reverse, a description of "Test" with a null title. Today the title emits nothing, and the description gets `bodyNormalS`, the same side inset and `spacingHLBotText` on top. Supposing for illustration that `spacingBlockPrimaryXL` were 24.dp and `spacingHLBotText` were 12.dp, the chained calls give 24 at each side, 12 on top and 0 at the bottom. The single call gives the same four numbers, because `bottom` defaults to zero.

The edge case to watch is the empty string. An empty title is not null, so today it still composes a Text together with its padding, and `if (title != null)` keeps that. Switching to `isNullOrEmpty` would look tidy, but it would change the layout for any caller that passes an empty string, so I leave it alone. Right-to-left layouts are safe as well: `horizontal` covers both sides equally, and `start` and `end` receive the same value, so mirroring makes no difference.

The secondary button needs only its guard and its `text` argument changed. Its paddings, status and size are its own and have nothing in common with the text blocks, so I do not pull it into any shared function. The comment above the guard says that the button appears only when its label is non-null, and that now reads as a direct description of the line below it.

The public function keeps its parameters, their order and their defaults, so existing callers need no change. The helper is private, which keeps it out of the design system's API. Its signature needs `TextStyle` and `Dp`, so the file gains those two imports. The comments about adding paddings and copying the style go away with the code they describe, while the note on the description's top gap stays beside its call.

A test should pin down presence rather than internals. With both strings null, neither text node exists. With a title, a description and a secondary label set, all three strings are found, and the left edges of the title and the description coincide. A further case with an enlarged device font scale should check that both texts keep their size, because that rule now lives in one place. A screenshot comparison of the previews before and after would cover the insets as well.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 
 import ru.zentevia.core.compose_design_system.R
@@ -75,49 +77,21 @@
             ) {
                 // A null title emits neither text nor padding, so the description then sits only
                 // its own top spacing below the card edge.
-                title?.let {
-
-                    // Ставим фиксированный размер независимо от настроек девайса
-                    val textStyle = ZenteviaTheme.typography.headingNormalL
-                        .copy(fontSize = ZenteviaTheme.typography.headingNormalL.fontSize.nonScaledSp)
-
-                    // The two padding calls add up: spacingBlockPrimaryXL on the left and right,
-                    // then the same value on top.
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = ZenteviaTheme.dimens.spacingBlockPrimaryXL
-                            )
-                            .padding(
-                                top = ZenteviaTheme.dimens.spacingBlockPrimaryXL
-                            ),
-                        color = ZenteviaTheme.colors.textPrimary,
-                        style = textStyle
+                if (title != null) {
+                    ZenteviaAlertDialogText(
+                        text = title,
+                        style = ZenteviaTheme.typography.headingNormalL,
+                        topPadding = ZenteviaTheme.dimens.spacingBlockPrimaryXL
                     )
                 }
 
-                // A null description adds nothing; when present, copy keeps every other
-                // bodyNormalS setting and replaces only the font size.
-                description?.let {
-                    // Ставим фиксированный размер независимо от настроек девайса
-                    val textStyle = ZenteviaTheme.typography.bodyNormalS
-                        .copy(fontSize = ZenteviaTheme.typography.bodyNormalS.fontSize.nonScaledSp)
-
-                    // Top padding spacingHLBotText is the gap below the title, or below the card
-                    // top when there is no title; the horizontal XL padding matches the title so
-                    // both texts line up.
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = ZenteviaTheme.dimens.spacingBlockPrimaryXL
-                            )
-                            .padding(
-                                top = ZenteviaTheme.dimens.spacingHLBotText
-                            ),
-                        color = ZenteviaTheme.colors.textPrimary,
-                        style = textStyle
+                // A null description adds nothing; when present, its top padding spacingHLBotText
+                // is the gap below the title, or below the card top when there is no title.
+                if (description != null) {
+                    ZenteviaAlertDialogText(
+                        text = description,
+                        style = ZenteviaTheme.typography.bodyNormalS,
+                        topPadding = ZenteviaTheme.dimens.spacingHLBotText
                     )
                 }
 
@@ -132,11 +106,11 @@
                     // The secondary button appears only when its label is non-null; passing
                     // secondaryActionClick alone adds no button, and that callback is then never
                     // invoked.
-                    secondaryAction?.let {
+                    if (secondaryAction != null) {
                         // It has no start or end padding, so the gap between the two buttons comes
                         // only from the primary button's start padding of spacing20.
                         ZenteviaButton(
-                            text = it,
+                            text = secondaryAction,
                             modifier = Modifier
                                 .padding(
                                     top = ZenteviaTheme.dimens.spacing20,
@@ -170,6 +144,33 @@
     }
 }
 
+/**
+ * Текстовый блок диалога, общий для заголовка и описания
+ * @param text Текст блока
+ * @param style Базовый стиль текста, размер шрифта фиксируется внутри
+ * @param topPadding Отступ сверху
+ */
+@Composable
+private fun ZenteviaAlertDialogText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    // The side padding is the same for every text block, so the title and the description line up.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = ZenteviaTheme.dimens.spacingBlockPrimaryXL,
+                top = topPadding,
+                end = ZenteviaTheme.dimens.spacingBlockPrimaryXL
+            ),
+        color = ZenteviaTheme.colors.textPrimary,
+        // Ставим фиксированный размер независимо от настроек девайса
+        style = style.copy(fontSize = style.fontSize.nonScaledSp)
+    )
+}
+
 @Preview(name = "AlertDialog full", showBackground = true, showSystemUi = true)
 @Composable
 private fun PreviewZenteviaAlertDialogFull() {
